Timeline rows go out of date while a match is live. A row shows the team name, shirt colour and background shape it had when it was bound, so setting team names or shirt colours later changes nothing on screen. When the number of events changes, a row that is no longer last can keep its rounded shape. A withdrawn shirt colour can also stay on the shirt.

Rows already on screen should follow these changes by themselves, without flickering. Existing callers must keep working unchanged, and the rule for when shirts are coloured must stay the same.

A timeline row is drawn from more than its LiveEvent. It also uses the team names and shirt colours held on the adapter, as well as its own position and the number of rows. Today only a change to the event itself leads to a redraw, so everything else on the row can go stale. That gap plays a part in all the symptoms in the task.

The team details are four plain constructor vars: team1_name, team2_name, shirt1_color and shirt2_color. Assigning one stores the value and does nothing else, and rows read it only when they are bound. TimelineView creates the adapter with no arguments and configures it in an apply block, so the defaults are empty strings until somebody fills them in. If the match details probably arrive after the events, the rows are bound with empty values and keep them until something unrelated rebinds them.

The list side has the same flaw. DiffCallBack compares time, typeId, currentMinute and side, but itemBackgroundShape tests position == itemCount - 1. Take 4 events that grow to 5, with the first 4 unchanged. Row 3 was rounded because 3 equals 4 - 1. When DiffUtil pairs it with the new item at position 3, areContentsTheSame returns true, so the row is not redrawn. The new row 4 is rounded as well, and the timeline shows two rounded rows.

The simplest fix would be to let callers call a notify method after they set a property. That leaves every caller with a rule that is easy to forget, and it does not help with the background shape. The adapter knows when its own inputs change, so it should trigger the redraw itself.

For the team details I want observable properties under the same names. The constructor keeps its four parameters, in the same order and with the same defaults, but they become plain parameters that provide the initial values. Delegates.observable from the standard library fits well, because its callback runs after the new value is stored and receives both the old and the new value. Comparing the two means that assigning an equal value costs nothing. Reading and writing the properties looks the same to callers as before.

Several properties will often be set in a row, and each assignment asks for a redraw. That is acceptable, because RecyclerView collects the notifications and binds the rows in its next layout pass. If both colours are assigned in one go on the main thread, the rows are bound once with both values in place. While the adapter is still empty, as it is during construction or in the apply block, there are no rows to report, so redrawRows checks itemCount first.

For the list I want to react in onCurrentListChanged, which runs after the diff has been dispatched. An AdapterDataObserver would be the other option, but it could fire between two steps of the same diff, when the positions RecyclerView holds do not yet match the new list. Using onCurrentListChanged relies on DataBindingAdapter being a ListAdapter. It probably is, given that it takes a DiffUtil.ItemCallback and offers getItem, but this should be confirmed when the module is built.

It is tempting to redraw only the old last row, but that is not safe. areItemsTheSame returns true for every pair, so DiffUtil is free to pair an old row with a new one at a different position, depending on where it decides the insertions belong. Any look that depends on position could then be wrong on any row. Redrawing all rows whenever the size differs is easier to trust, and a match timeline is probably short. When the size is the same, the four-field comparison already covers the event data. When the previous list is empty, every row is about to be bound for the first time, so nothing has to be done.

In the example of 4 events growing to 5, the sizes differ and the adapter reports rows 0 to 4 as changed. Row 3 is bound again, 3 is no longer equal to 5 - 1, and it gets the main shape. Row 4 is the only rounded one. Shrinking from 5 to 4 works the same way in reverse, because row 3 is asked again and becomes rounded.

A plain change notification makes the default item animator cross-fade the old and new versions of a row, which would make the whole timeline blink. Passing a payload lets the animator keep the same view holder. RecyclerView's payload version of onBindViewHolder falls back to the two-argument one by default, so the row still goes through the existing full bind. This holds unless DataBindingAdapter overrides the payload version, which is worth a quick check.

The shirts need work too, because a redraw alone would not correct them. team1Drawable and team2Drawable are shared by the holders, and setTeamTShirt tints them in place. Suppose shirt1_color is "FF0000" and shirt2_color is "0000FF", and then shirt1_color becomes "". The condition is now false, so the method returns team1Drawable without touching it, and that instance still carries the red tint from before. A shared drawable also has a single callback, so changing its tint invalidates only the view it was last attached to. A view that receives the same instance again may not repaint at all.

I therefore want setTeamTShirt to load a new drawable on each call and to call mutate() on it before tinting. Without mutate(), drawables loaded from the same resource share their state, and a red tint could show up on a shirt that should be plain. In the example above, the redraw now loads an untouched shirt, skips the tint and shows it plain. With both colours set, a row with side "1" still gets "#FF0000" and any other side gets "#0000FF". The alternative of clearing the tint on the shared instances would risk removing a tint defined in the resource itself, and it would leave the sharing in place.

The tint rule stays exactly as it is: both colours must be non-empty and neither may be "000000", otherwise both shirts are plain. An invalid colour still throws IllegalArgumentException from parseColor. A shirt resource that cannot be loaded still throws, but when the row is bound instead of when the holder is created. The comments that describe shared shirts and the limits of DiffCallBack become false, so they have to be updated as well.

A test should submit a few events, register an observer and check that assigning a different team name reports the whole range once, while assigning the same name reports nothing. A second test should grow a list from 4 to 5 events and check that the holder at position 3 loses the rounded shape. For the shirts, two calls to setTeamTShirt should return different instances, and a shirt loaded after its colour is emptied should have no tint from the earlier colour.

@@ -2,8 +2,9 @@
  * Shows a match's live events as timeline rows, each inflated from a data-binding layout that is
  * handed the view holder itself and the row's position. The holder's methods turn a position into
  * row text, a team shirt icon, an event icon, a background shape and a separator visibility. Team
- * names and shirt colours are mutable properties, read each time a row is bound. The two shirt
- * drawables are single instances shared by all rows and retinted as rows are bound.
+ * names and shirt colours are mutable properties, read each time a row is bound; giving one a
+ * different value redraws the rows. A change in the number of events redraws them too, because the
+ * first and last rows look different from the rest. Every bind loads a shirt drawable of its own.
  */
 package com.tortaria.sportsbookmodule.ui.game.adapter
 
@@ -22,17 +23,21 @@
 import com.tortaria.sportsbookmodule.ui.base.adapter.DataBindingViewHolder
 import com.tortaria.sportsbookmodule.utils.getGameLiveEventIconResID
 import com.tortaria.sportsbookmodule.utils.getGameLiveEventNameText
+import kotlin.properties.Delegates
 
 class TimelineEventsAdapter(
-    var team1_name: String = "",
-    var team2_name: String = "",
-    var shirt1_color: String = "",
-    var shirt2_color: String = "",
+    team1_name: String = "",
+    team2_name: String = "",
+    shirt1_color: String = "",
+    shirt2_color: String = "",
 ) : DataBindingAdapter<LiveEvent, TimelineEventsAdapter.EventItemsViewHolder>(DiffCallBack()) {
 
-    // Shared between all view holders; set whenever a holder is created
-    private lateinit var team1Drawable: Drawable
-    private lateinit var team2Drawable: Drawable
+    // What the rows show besides their own event. A different value redraws the rows, so these
+    // must be set on the main thread, like any other adapter update.
+    var team1_name: String by rowDetail(team1_name)
+    var team2_name: String by rowDetail(team2_name)
+    var shirt1_color: String by rowDetail(shirt1_color)
+    var shirt2_color: String by rowDetail(shirt2_color)
 
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int) =
         EventItemsViewHolder(
@@ -52,15 +57,49 @@
         holder.b.executePendingBindings()
     }
 
+    /**
+     * The first row has no separator and the last row is rounded, but DiffCallBack compares neither
+     * position nor row count. When the count changes, every row is therefore drawn again. Rows that
+     * follow an empty list are being bound for the first time and need no redraw.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<LiveEvent>, currentList: MutableList<LiveEvent>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && previousList.size != currentList.size) {
+            redrawRows()
+        }
+    }
+
+    /**
+     * The payload makes the default item animator keep each holder instead of cross-fading it; the
+     * row itself still goes through the full bind.
+     */
+    private fun redrawRows() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, ROW_DETAILS_CHANGED)
+        }
+    }
+
+    // Backs a property shown by the rows; assigning an equal value redraws nothing.
+    private fun rowDetail(initialValue: String) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                redrawRows()
+            }
+        }
+
+    private companion object {
+        const val ROW_DETAILS_CHANGED = "row_details_changed"
+    }
+
     class DiffCallBack : DiffUtil.ItemCallback<LiveEvent>() {
         /**
-         * Every old and new item at the same position counts as the same item, so a row is redrawn
-         * only when its time, type, minute or side changes.
+         * Any old item counts as the same item as any new one, so this callback reports a row as
+         * changed only when the time, type, minute or side of the paired items differs.
          */
         override fun areItemsTheSame(oldItem: LiveEvent, newItem: LiveEvent) = true
         /**
-         * Only these four fields are compared; changes to any other LiveEvent field leave the row
-         * as drawn.
+         * Only these four fields are compared; a change to any other LiveEvent field does not
+         * redraw the row by itself. The adapter handles row count and team details separately.
          */
         override fun areContentsTheSame(oldItem: LiveEvent, newItem: LiveEvent) = oldItem.time == newItem.time &&
             oldItem.typeId == newItem.typeId && oldItem.currentMinute == newItem.currentMinute && oldItem.side == newItem.side
@@ -71,15 +110,12 @@
         init {
             // Exposes this holder to the layout under itemRoot.
             b.itemRoot = this
-            // The !! throws if either shirt drawable cannot be loaded; each new holder replaces
-            // both shared instances.
-            team1Drawable = ContextCompat.getDrawable(b.root.context, R.drawable.icon_timeline_tshirt_team1)!!
-            team2Drawable = ContextCompat.getDrawable(b.root.context, R.drawable.icon_timeline_tshirt_team2)!!
         }
 
         fun itemBackgroundShape(position: Int): Drawable? {
             // Only the last row gets the rounded shape; with 5 items, position 4 is rounded and
-            // positions 0 to 3 use the main shape.
+            // positions 0 to 3 use the main shape. The result depends on the number of items,
+            // so onCurrentListChanged redraws the rows when that number changes.
             return if (position == itemCount - 1) {
                 ContextCompat.getDrawable(b.root.context, R.drawable.timeline_event_item_rounded_shape)
             } else {
@@ -101,24 +137,27 @@
         }
 
         fun setTeamTShirt(position: Int): Drawable {
-            val event = getItem(position)
+            return if (getItem(position).side == "1") {
+                loadShirt(R.drawable.icon_timeline_tshirt_team1, shirt1_color)
+            } else {
+                loadShirt(R.drawable.icon_timeline_tshirt_team2, shirt2_color)
+            }
+        }
+
+        /**
+         * Returns a new drawable on every call, so a redrawn row never shows a tint left over from
+         * an earlier colour. mutate() keeps the tint from reaching other drawables loaded from the
+         * same resource.
+         */
+        private fun loadShirt(shirtResId: Int, shirtColor: String): Drawable {
+            // The !! throws if the shirt drawable cannot be loaded.
+            val shirt = ContextCompat.getDrawable(b.root.context, shirtResId)!!.mutate()
             // Tints only when both colours are non-empty and neither is "000000"; parseColor
             // throws IllegalArgumentException if a colour is not valid hex.
             if (shirt1_color != "000000" && shirt2_color != "000000" && shirt1_color.isNotEmpty() && shirt2_color.isNotEmpty()) {
-                return if (event.side == "1") {
-                    team1Drawable.setTint(Color.parseColor("#$shirt1_color"))
-                    team1Drawable
-                } else {
-                    team2Drawable.setTint(Color.parseColor("#$shirt2_color"))
-                    team2Drawable
-                }
-            } else {
-                return if (event.side == "1") {
-                    team1Drawable
-                } else {
-                    team2Drawable
-                }
+                shirt.setTint(Color.parseColor("#$shirtColor"))
             }
+            return shirt
         }
 
         fun setEventIcon(position: Int): Drawable? {
